The side menu only protects the language row from a quick second tap. Every other row reacts each time, so a double tap on the profile row asks for the profile screen twice, and tapping two rows in quick succession opens both and schedules the menu to close twice. Make the menu act on one tap at a time: after an accepted tap, further taps on any row, including rewards, language and logout, should be ignored for a short moment. Navigation rows should still close the menu 600 ms later, without failing if the menu has left its activity by then.

The click handler is one switch over row ids, and nothing in front of it asks whether an earlier tap is still being dealt with. The header and profile rows start the profile screen and call closeMenu; balance, referrals, settings and the point system do the same with their own screens. Since starting a screen takes a moment, the menu is still there to be tapped while that happens, and each extra tap runs the whole case again.

The language row is the exception. It disables its own view, posts a callback that enables it again after 500 ms, and then shows the dialog. So the need to ignore a hurried second tap is already recognised here, but the answer is tied to one view. It does not help the other rows, and it does not stop a tap on language followed straight away by a tap on logout.

The delayed close makes the matter slightly worse. closeMenu posts a fresh anonymous Runnable with a 600 ms delay on every call and keeps no reference to it. Two navigation taps therefore leave two close requests queued, and the later one can arrive when the first has already done its job.

Take the profile row tapped at 0 ms and the balance row at 200 ms. Under the present lines both screens are started, the balance tap is recorded through addDot, and closeLeftMenu is asked for at about 600 ms and again at about 800 ms. What I want is the profile screen only, no balance record, and one close at about 600 ms.

The obvious move is to copy the language row's approach to every row: disable the view, enable it later. I decide against it. Disabling only the tapped row still lets a different row through, and disabling all of them means walking the whole set of bound views twice, with a null check for each on the way back, because the binding may be gone by then. Disabled state can also change how a row is drawn, which would probably make the whole menu flicker on each tap.

A single flag on the fragment is simpler and stricter. mTapsHeld is set when a tap is accepted and checked first in onClick, so it covers every row that uses this listener. It also catches two fingers lifting from two rows almost together, because the second click is turned away in onClick however it was delivered. It needs no view when it is cleared, so the null check in the language case has no successor.

How long the hold lasts depends on the kind of row. For a row that opens a screen, the natural end is the moment the menu is asked to close, so one callback both clears the flag and closes the menu. With two separate callbacks I would have to reason about their order, and with one there is nothing to order. For a row that stays in the menu I keep the 500 ms that the language row uses today.

That calls for telling the two kinds apart, and the switch currently mixes them: rewards sits between balance and referrals, and language and logout come last. I split it so that openScreen handles the navigation rows and returns true, or returns false having done nothing, and runInMenu takes the rest. onClick then reads as a decision about which hold to start. The alternative, leaving one switch and calling a hold method in every case, invites the next row to forget it, which is how the present gap comes about.

What each row does when its tap is accepted stays as it is: the same start calls with the same arguments, the same addDot call after the balance screen, the same coming-soon warning for rewards, the same dialog and the same logout call. The rewards warning is now subject to the hold as well, so hammering that row shows it once per half second at most. The language row also no longer goes into its disabled state; it simply ignores the tap like its neighbours.

A second example is language at 0 ms, then logout at 300 ms and again at 600 ms. Today the dialog is requested and both logout taps go through to logout(), because only the language view is disabled. With the hold, the tap at 300 ms is ignored, and the one at 600 ms is accepted if the dialog is not covering the menu, because the hold started by the language tap ends after 500 ms. This is a guard against hurried taps, not a wait for the sign-out reply, and a tap after the hold can still call logout() again.

closeMenu itself becomes immediate, since its callback already carries the delay. That moves the host check from the moment of the tap to the moment of closing. Today the check passes at the tap and getActivity() is then cast 600 ms later, so a fragment detached in between calls closeLeftMenu on null and crashes. Checking when it runs turns that case into no close at all, which is right, since there is no longer a menu in a host to close. In a host other than MainActivity the close still does nothing, but the flag is cleared all the same, so the rows never stay dead.

I also consider clearing the hold from reset(), which MainActivity calls on the fragment. I leave it alone: the hold is at most 600 ms and always ends by itself, and dropping a pending close from there could leave the menu open if reset() is called at some point I have not checked. MainActivity also constructs the fragment and calls refreshData, and neither needs anything different. Three comments do need to follow the behaviour: the class description, which mentions the language row's re-enable timer, the one on the Handler, and the one on closeMenu, which says the menu is not closed at once. The two delays get names, because each now sits away from the code that explains it.

The timers need no cancelling. Both callbacks run on the Handler the fragment already has, and an accepted tap is the only thing that posts one, so at most one is pending at any time. The hold is posted after the action rather than before it, so slow work such as building the dialog for the first time does not eat into the half second.

A test should pin down the shared nature of the hold rather than one row: two clicks on profile start one screen, profile followed by balance starts only the profile screen and records nothing, and language followed at once by logout does not reach logout(). It should then advance the looper past 500 ms for rows that stay in the menu and past 600 ms for navigation rows, and check that the next click is accepted and that closeLeftMenu is called exactly once per navigation tap. A last case detaches the fragment before the 600 ms are up and expects no exception.

@@ -3,9 +3,10 @@
  * sends taps on its rows to other screens, a language dialog or sign-out. initView first fills the
  * header from values already stored in UserInfoHelper. refreshData then fetches the balance and
  * fresh user info, and each reply redraws its own views when it arrives. The balance line stays
- * hidden until a balance reply shows it, and reset hides it again. Most navigation rows ask
- * MainActivity to close the menu after a delay, using a Handler that the language row's re-enable
- * timer also uses.
+ * hidden until a balance reply shows it, and reset hides it again. The menu handles one tap at a
+ * time: an accepted tap makes every row ignore further taps until a delayed callback on a Handler
+ * ends the hold. For rows that open another screen, that callback also asks MainActivity to close
+ * the menu.
  */
 package com.alrara.mydream11.fragment;
 
@@ -42,6 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeftMenuFragment extends BaseVisibleRequestFragment implements View.OnClickListener {
+
+    /**
+     * Milliseconds between a tap on a row that opens another screen and the close of the menu.
+     */
+    private static final long CLOSE_MENU_DELAY = 600;
+    /**
+     * Milliseconds for which a tap on a row that stays in the menu keeps further taps out.
+     */
+    private static final long TAP_HOLD_DELAY = 500;
 
     @BindView(R.id.sv_left_menu)
     ScrollView sv_left_menu;
@@ -78,9 +88,33 @@
     private SwitchLanguageDialog mLanguageDialog;
     /**
      * Bound to the looper of the thread that creates the fragment; runs the delayed menu-close and
-     * row re-enable callbacks.
+     * tap-release callbacks.
      */
     private Handler mHandler=new Handler();
+    /**
+     * True from the moment a tap is accepted until one of the two callbacks below runs. All rows
+     * share it, so a second tap is ignored whichever row it lands on.
+     */
+    private boolean mTapsHeld;
+    /**
+     * Ends the hold after a tap on a row that stays in the menu.
+     */
+    private final Runnable mReleaseTaps = new Runnable() {
+        @Override
+        public void run() {
+            mTapsHeld = false;
+        }
+    };
+    /**
+     * Ends the hold after a tap that opened another screen, and closes the menu in the same step.
+     */
+    private final Runnable mReleaseAndClose = new Runnable() {
+        @Override
+        public void run() {
+            mTapsHeld = false;
+            closeMenu();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -155,49 +189,69 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The menu can still be tapped while a screen or the dialog is coming up; only the first
+        // tap counts.
+        if (mTapsHeld) {
+            return;
+        }
+        if (openScreen(v.getId())) {
+            holdTaps(mReleaseAndClose, CLOSE_MENU_DELAY);
+        } else {
+            runInMenu(v.getId());
+            holdTaps(mReleaseTaps, TAP_HOLD_DELAY);
+        }
+    }
+
+    /**
+     * Makes every row ignore taps until the given callback, which must clear mTapsHeld, has run.
+     */
+    private void holdTaps(Runnable release, long delay) {
+        mTapsHeld = true;
+        mHandler.postDelayed(release, delay);
+    }
+
+    /**
+     * Opens the screen that belongs to a navigation row. Returns false, having done nothing, for a
+     * row that stays in the menu.
+     */
+    private boolean openScreen(int rowId) {
+        switch (rowId) {
             // The header and the profile row both open the current user's profile.
             case R.id.ll_header:
             case R.id.ll_my_profile:
                 GotoUtils.startMyProfileActivity(getActivity(), UserInfoHelper.getUserId());
-                closeMenu();
-                break;
+                return true;
             case R.id.ll_my_balance:
                 GotoUtils.startMyBalanceActivity(getActivity());
                 // Records the tap with addDot; the subscriber overrides nothing, so the reply is
                 // not used.
                 LoginServiceImpl.addDot(Dot.MY_BALANCE_BUTTON.getValue(), "", new NetworkSubscriber<>(false));
-                closeMenu();
-                break;
-            case R.id.ll_my_rewards:
-                // The rewards row only shows a warning and leaves the menu open.
-                TopSnackbarUtils.showWarningTSnack(getActivity(), getResources().getString(R.string.warn_coming_soon));
-                break;
+                return true;
             case R.id.ll_my_referrals:
                 GotoUtils.startMyReferralsActivity(getActivity(), null);
-                closeMenu();
-                break;
+                return true;
             case R.id.ll_my_info_setting:
                 GotoUtils.startMySettiongsActivity(getActivity());
-                closeMenu();
-                break;
+                return true;
             case R.id.ll_point_system:
                 GotoUtils.startWebViewActivity(getActivity(),
                         getResources().getString(R.string.title_point_system), AppConfigs.url_point_system);
-                closeMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the rows that leave the menu open.
+     */
+    private void runInMenu(int rowId) {
+        switch (rowId) {
+            case R.id.ll_my_rewards:
+                // The rewards row only shows a warning.
+                TopSnackbarUtils.showWarningTSnack(getActivity(), getResources().getString(R.string.warn_coming_soon));
                 break;
             case R.id.ll_switch_language:
-                // The row stays disabled for 500 ms so a quick second tap is ignored; the callback
-                // checks for null because the view may be unbound by then.
-                ll_switch_language.setEnabled(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ll_switch_language!=null){
-                            ll_switch_language.setEnabled(true);
-                        }
-                    }
-                }, 500);
                 showLanguageDialog();
                 break;
             // Logout does not close the menu itself.
@@ -217,17 +271,12 @@
     }
 
     /**
-     * Does nothing unless the host is MainActivity; otherwise the menu is closed 600 ms after the
-     * tap, not at once.
+     * Closes the menu at once; does nothing unless the host is MainActivity at that moment. Called
+     * only from mReleaseAndClose, which runs CLOSE_MENU_DELAY after the tap.
      */
     private void closeMenu() {
         if (getActivity() instanceof MainActivity) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) getActivity()).closeLeftMenu();
-                }
-            }, 600);
+            ((MainActivity) getActivity()).closeLeftMenu();
         }
     }
 
